The API tests only check what a failed request reports, never what it leaves behind. Only the stopped-server test asserts the failure code, and it runs on a fresh client with nothing stored. Nothing shows that a network failure after earlier successes keeps what the client already stored: marked states, the fetched FAQs that offline search depends on, and merged issues with their unseen counts. I want cases that stop the server partway through and pin down that every failed request reports NETWORK_UNAVAILABLE and changes nothing the client had saved.

Today the helpers send, ok and failStatus turn the success/failure handler pair into a blocking call. failStatus hands back the "status" entry of the failure payload. Only one test stops the server: unreachableServerFailsAsNetworkUnavailable. It calls server.stop() before anything else, creates a client, sends getFaqs and asserts HSApiClient.NETWORK_UNAVAILABLE. The rest of that test is about toasts. So the only failure tried on a dead connection runs against a client that has stored nothing yet.

That leaves a real gap. The client and the test share storage, and the header comment says the tests read what the client wrote. Nothing checks that a failed request leaves earlier writes alone. A client could clear its FAQ list before refetching, record a mark before hearing back and reset it to 0 on failure, or wipe stored issues when a poll fails, and every current test would still pass. The 404 cases come closest: a failed mark for "9999" leaves that id at 0. But that id never had a state, so the check cannot tell "untouched" from "reset".

The wanted behaviour is simple. After some requests succeed, stop the server. Each further request must fail as NETWORK_UNAVAILABLE, and the stored state must read exactly as it did before. I want that for the three kinds of state the file already inspects: marked states, the in-memory FAQs behind localFaqSearch, and the stored issue list with its newMessagesCnt values.

First I add a small private helper, offline. It takes a Request, calls failStatus on it, and asserts the result equals HSApiClient.NETWORK_UNAVAILABLE. The new cases repeat that pair of calls often, and one name for "this fails because the server is gone" reads better than the assertEquals each time. It builds only on failStatus, so it inherits that helper's check that the success slot stayed empty. I leave the existing getFaqs line in the stopped-server test alone, because that test still needs the status value for showFailToast.

In the stopped-server test I also add two requests the test never tries offline: getQuestion for "1006" and markQuestion for "22". Both should fail through the same path, and after the failed mark, getMarkedState("22") must still be 0. That mirrors the 404 check one test earlier, but over a dead connection rather than an HTTP status.

For marks I write a separate test, failedMarkKeepsTheStateAlreadyStored. It marks "22" helpful and "23" unhelpful, then sends a 404 mark for "9999" while the server is still up and confirms "22" reads 1 and "23" reads -1. A failure for one id must not touch another. Then it stops the server and tries to reverse both marks, "22" to false and "23" to true. Both must fail offline, and the states must still read 1 and -1.

This is the case where the current lines are silent. Take "22": under the present tests its last observed value is 1 after a successful mark, and no failing request is ever sent for it. Under the new test, a failed attempt to send false must still leave 1. A client that wrote -1 before the request went out would read -1 here and fail the assertion.

I reverse the marks rather than repeat them on purpose. Sending true again for "22" would leave 1 whether or not the client wrote early, so it would prove nothing.

For FAQs I extend searchesTheFetchedFaqsByTitleOrBodyIgnoringCase. After the existing searches it stops the server and refetches. getFaqs must fail offline, getAllFaqs must still hold 9 entries, and "SIDEWAYS" and "settings" must still return ["12"] and ["21", "22", "23"]. The existing comment already says localFaqSearch works without the server, and this finally exercises that with the server really gone.

A simpler option would be to stop the server before the first getFaqs, but that tests nothing stored. The check only means something after a successful fetch.

For issues I extend latestIssuesMergeAndCountUnseenAgentMessages at its end. There the stored list is a, b, c, a counts 0, b counts 1, and a holds three messages. Stopping the server and sending getLatestIssues and a createIssue for "Fourth" must both fail offline. That createIssue call is fine to make because the test registered an identity at the start, so it cannot throw IdentityException and can only fail through its handler. Re-reading storage.getIssues() must then give ids [a, b, c], counts 0 and 1 for the first two, and still three messages on a. I do not assert c's count, because nothing in the test fixes what a fresh issue without agent messages reports.

Calling server.stop() inside a test is already the pattern in the stopped-server test, and every new request runs after the stop, so no later step expects the server. I put each stop at the end of a test's normal flow so the existing assertions run against a live server exactly as before. That way the new checks add to the tests without changing what they already prove.

Edge cases follow from the helpers. If a client wrongly answered success while offline, failStatus's assertNull on the success slot would catch it. If it failed with an HTTP-style status instead, the equality in offline would catch it. Storage reads happen after the blocking call returns, since send waits until one handler has answered, so the checks do not race the request.

Finally, the header comment names the helpers and says the tests read what the client wrote. I update it to name offline alongside send, ok and failStatus, and to say that a request failing on a stopped server must leave that state as it was. No existing assertion is loosened or removed, and no name outside this class changes.

@@ -2,9 +2,10 @@
  * Exercises the API client directly against the local support server: identity checks, profile
  * lookup, FAQ fetch, search and marking, issue creation, merging of new agent messages, failure
  * toasts and config updates. Every request takes a success and a failure handler. The helpers
- * send, ok and failStatus turn that pair into a blocking call whose answer can be asserted. The
- * client and the test share storage, so the tests read what the client wrote, such as marked
- * states and merged issues. The config test loads a second copy of the config class to see its
+ * send, ok, failStatus and offline turn that pair into a blocking call whose answer can be
+ * asserted. The client and the test share storage, so the tests read what the client wrote, such
+ * as marked states and merged issues, and check that a request failing on a stopped server leaves
+ * them as they were. The config test loads a second copy of the config class to see its
  * starting values and restores the shared maps afterwards.
  */
 package com.helpshift;
@@ -71,6 +72,11 @@
         // A failure payload is a map whose "status" holds an HTTP status or a client code such as
         // NETWORK_UNAVAILABLE.
         return (Integer) ((HashMap<?, ?>) answer[1]).get("status");
+    }
+
+    /** Asserts that the request fails as NETWORK_UNAVAILABLE, as it does once the server is stopped. */
+    private static void offline(Request request) throws Exception {
+        assertEquals(HSApiClient.NETWORK_UNAVAILABLE, failStatus(request));
     }
 
     private static JSONObject response(Object answer) {
@@ -156,6 +162,26 @@
     }
 
     @Test
+    public void failedMarkKeepsTheStateAlreadyStored() throws Exception {
+        HSApiData api = new HSApiData(app);
+        ok((ok, failed) -> api.markQuestion(ok, failed, "22", true));
+        ok((ok, failed) -> api.markQuestion(ok, failed, "23", false));
+        // A 404 for one id touches no other id's state.
+        assertEquals(404, failStatus((ok, failed) -> api.markQuestion(ok, failed, "9999", false)));
+        assertEquals(1, api.storage.getMarkedState("22"));
+        assertEquals(-1, api.storage.getMarkedState("23"));
+
+        // With the server gone, reversing either mark fails and both keep the state the last
+        // successful mark stored. Reversing rather than repeating shows nothing is written before
+        // the server answers.
+        server.stop();
+        offline((ok, failed) -> api.markQuestion(ok, failed, "22", false));
+        offline((ok, failed) -> api.markQuestion(ok, failed, "23", true));
+        assertEquals(1, api.storage.getMarkedState("22"));
+        assertEquals(-1, api.storage.getMarkedState("23"));
+    }
+
+    @Test
     public void unreachableServerFailsAsNetworkUnavailable() throws Exception {
         server.stop();
         HSApiData api = new HSApiData(app);
@@ -163,6 +189,11 @@
         // NETWORK_UNAVAILABLE instead of an HTTP status.
         int status = failStatus(api::getFaqs);
         assertEquals(HSApiClient.NETWORK_UNAVAILABLE, status);
+        // Fetching one question and marking one fail the same way, and the failed mark leaves the
+        // state unmarked.
+        offline((ok, failed) -> api.getQuestion("1006", ok, failed));
+        offline((ok, failed) -> api.markQuestion(ok, failed, "22", true));
+        assertEquals(0, api.storage.getMarkedState("22"));
 
         Activity screen = Robolectric.setupActivity(Activity.class);
         ProgressDialog progress = ProgressDialog.show(screen, "", "Loading");
@@ -185,6 +216,14 @@
         assertEquals(List.of("12"), ids(api.localFaqSearch("SIDEWAYS")));
         assertEquals(List.of("21", "22", "23"), ids(api.localFaqSearch("settings")));
         assertTrue(api.localFaqSearch("zebra").isEmpty());
+
+        // Once fetched, the FAQs outlive the server: a failed refetch keeps all nine and search
+        // answers as before.
+        server.stop();
+        offline(api::getFaqs);
+        assertEquals(9, api.getAllFaqs().size());
+        assertEquals(List.of("12"), ids(api.localFaqSearch("SIDEWAYS")));
+        assertEquals(List.of("21", "22", "23"), ids(api.localFaqSearch("settings")));
     }
 
     @Test
@@ -221,6 +260,17 @@
         assertEquals(List.of(a, b, c), ids(stored));
         assertEquals(0, stored.getJSONObject(0).getInt("newMessagesCnt"));
         assertEquals(1, stored.getJSONObject(1).getInt("newMessagesCnt"));
+
+        // A failed poll or a failed new issue changes nothing stored: the order stays a, b, c, the
+        // counts stay as they were and a keeps its three messages.
+        server.stop();
+        offline(api::getLatestIssues);
+        offline((ok, failed) -> api.createIssue(ok, failed, "Fourth", false));
+        stored = storage.getIssues();
+        assertEquals(List.of(a, b, c), ids(stored));
+        assertEquals(0, stored.getJSONObject(0).getInt("newMessagesCnt"));
+        assertEquals(1, stored.getJSONObject(1).getInt("newMessagesCnt"));
+        assertEquals(3, stored.getJSONObject(0).getJSONArray("messages").length());
     }
 
     @Test
